The prologue battle rules test repeats the same steps over and over. Each damage check spells out the same set-chances, remember-hp, attack, wait, compare sequence, three times in a row. Stat slots are written as bare numbers such as 6, 7 and 9. Menu key sequences appear inline. The buff test clears the hero's crit directly, while every other change to a unit happens between two frames. Tidy the test so each case reads as the rule it checks and all unit changes happen the same way. Every check stays as strict as it is now.

The test drives one shared prologue battle and checks several rules against it: damage with dodge and parry, a buff that ticks down, an enemy that keeps its turns after using a skill, and a level-up. Most of its length is not the rules themselves. It is the same small operations written out by hand wherever they are needed.

The clearest case is the damage test. It measures three attacks: a plain hit with dodge and parry at 0, a dodged hit with dodge at 100, and a parried hit with parry at 100. Each measurement is the same five steps. It calls setChances, stores enemy.hp in a local, calls Fight.attack(), asserts that Fight.nextTurn() is true, and then compares enemy.hp against the stored hp minus what is expected. Only the two chance values and the expected loss change from one block to the next. Read as a whole, the three blocks hide the actual rule, which is damage plain, 0, and plain / 2. The reader has to work out that `hp - plain / 2` against `enemy.hp` means "half damage was taken".

I want one helper that answers the question the test asks: how much hp did one attack take, with dodge and parry set as given. Its body is exactly the five steps above, returning `hp - enemy.hp`. The three checks then become assertEquals(plain, damageDealt(enemy, 0, 0)), assertEquals(0, damageDealt(enemy, 100, 0)) and assertEquals(plain / 2, damageDealt(enemy, 0, 100)).

These are the same comparisons, rearranged. Take an enemy at 500 hp and a plain hit of 12. Today the test asserts that enemy.hp equals 488 after the plain hit. With the helper it asserts that 12 equals 500 minus 488. For the parry with that plain of 12, today expects 494 from 500 and the helper expects 6 taken. Both fail or pass together. If plain is odd, say 13, integer division gives 6 in both forms, so nothing about rounding changes. The assertTrue on nextTurn stays inside the helper, so every attack still has to reach the next turn.

While I am there, I can give the three assertions the messages that today sit only in comments: "a plain hit", "dodged: no damage", "parried: half damage". That sharpens the output when one fails, and it lets those comments go without losing what they said. The trailing setChances(enemy, 0, 0) that resets the enemy for the later tests stays where it is.

The attack-then-wait pair also appears in the buff test's loop. There the result of nextTurn decides whether to break rather than being asserted. So I split it into a smaller helper, attackAndWait, that calls Fight.attack() and returns Fight.nextTurn(). damageDealt asserts on it, and the buff loop breaks on it. Both callers then share one definition of "the hero attacks and the battle moves on".

The second weakness is the stat slots. setChances writes currentStats[6] for dodge, [9] for parry and [7] for the hero's crit. The buff loop writes [7] again. The damage test reads [1] for defence and [0] for attack in its expected-damage formula. Today the meaning of those numbers lives only in the class comment and in the name setChances. I add named constants for the five slots the test touches: ATTACK 0, DEFENSE 1, DODGE 6, CRIT 7 and PARRY 9. I use them everywhere the test indexes currentStats. The values are exactly the ones written today, so the same slots are read and written. The formula for def and plain stays the same apart from the index names.

The third point is a real inconsistency rather than just repetition. The class comment says the chances are made certain by setting the units' stats between two frames, and setChances does that through Fight.paused. The buff loop, however, sets kuafu.currentStats[7] = 0 directly, with no pause, before each attack. It probably works because the game thread is waiting for input at that moment. Still, it is the one place in the test that pokes a unit outside a paused block. I add a noCrit helper that clears the hero's crit inside Fight.paused, the same way setChances does, and the buff loop calls it. The value written and the moment it is written, just before Fight.attack(), are unchanged. Only the write now goes through the same pausing as every other change the test makes. setChances keeps clearing crit inside its own single paused block. I do not chain it into noCrit, so it does not pause twice.

I considered folding the crit reset into attackAndWait itself, since both callers clear crit before attacking. I keep them apart. damageDealt already clears crit through setChances. The buff test needs the reset at that exact place because the buff it watches raises crit, and the test wants a plain attack each tick. Hiding the reset inside the attack helper would make that step less visible in the one test where it matters.

The remaining repetition is key sequences. The buff test opens the skill menu by pressing RIGHT and FIRE, asserts state 9, presses DOWN three times and FIRE. The enemy-skill test spends each of the hero's turns by pressing DOWN and then FIRE three times in a row. I move these into chooseSkill(place) and drinkPotion. Neither helper is used twice yet, but each names what the keys are for. "the hero only drinks potions meanwhile" then sits right above a call that says so. chooseSkill(3) reads against the comment "fourth in the hero's list", so the parameter is documented as counting from 0.

chooseSkill keeps the assertEquals(9, BattleController.state) check inside it, so the menu is still verified to have opened before the DOWN presses. The state-15 assertion with its message "an ally skill targets allies" stays in the buff test, because it is about that particular skill and not about choosing skills in general.

On edge cases: chooseSkill passes place straight to GameHarness.press(GameHarness.DOWN, place), the same call with the same count the test makes today. It is only called with 3, so I make no assumption about what a count of 0 does. damageDealt reads enemy.hp outside a pause before and after the attack, exactly as the current blocks do. drinkPotion is the same four presses in the same order. Since the tests run in name order on one battle, the number of attacks, potions and turns each test consumes must not change, or later tests would see a different battle. Every helper does one-for-one what the inline code did, so the sequence of game actions is identical.

Nothing outside this test class uses these static members, and the names other code might touch are left as they are. The test methods, kuafu, setChances and living keep their names and signatures. toBattle and the level-up test are left untouched. Their paused blocks each loop over the enemies with a different purpose, and folding them together would need a callback type that brings more code than it saves.

@@ -14,6 +14,13 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class BattleRulesTest {
 	static Fighter kuafu;
+
+	// the places in currentStats that the rules read
+	static final int ATTACK = 0;
+	static final int DEFENSE = 1;
+	static final int DODGE = 6;
+	static final int CRIT = 7;
+	static final int PARRY = 9;
 
 	@BeforeClass
 	public static void toBattle() {
@@ -34,11 +41,51 @@
 	static void setChances(final Sprite enemy, final int dodge, final int parry) {
 		Fight.paused(new Runnable() {
 			public void run() {
-				enemy.currentStats[6] = (short) dodge;
-				enemy.currentStats[9] = (short) parry;
-				kuafu.currentStats[7] = 0;
+				enemy.currentStats[DODGE] = (short) dodge;
+				enemy.currentStats[PARRY] = (short) parry;
+				kuafu.currentStats[CRIT] = 0;
 			}
 		});
+	}
+
+	/** Takes the hero's crit away between two frames, as setChances does. */
+	static void noCrit() {
+		Fight.paused(new Runnable() {
+			public void run() {
+				kuafu.currentStats[CRIT] = 0;
+			}
+		});
+	}
+
+	/** A plain attack by the hero; returns what Fight.nextTurn() returns after it. */
+	static boolean attackAndWait() {
+		Fight.attack();
+		return Fight.nextTurn();
+	}
+
+	/** The hp one attack of the hero takes from the enemy, with its dodge and parry set as given. */
+	static int damageDealt(Sprite enemy, int dodge, int parry) {
+		setChances(enemy, dodge, parry);
+		int hp = enemy.hp;
+		assertTrue(attackAndWait());
+		return hp - enemy.hp;
+	}
+
+	/** Opens the hero's skill menu and picks the skill at the given place, counting from 0. */
+	static void chooseSkill(int place) {
+		GameHarness.press(GameHarness.RIGHT);
+		GameHarness.press(GameHarness.FIRE);
+		assertEquals(9, BattleController.state);
+		GameHarness.press(GameHarness.DOWN, place);
+		GameHarness.press(GameHarness.FIRE);
+	}
+
+	/** Spends the hero's turn on a potion. */
+	static void drinkPotion() {
+		GameHarness.press(GameHarness.DOWN);
+		GameHarness.press(GameHarness.FIRE);
+		GameHarness.press(GameHarness.FIRE);
+		GameHarness.press(GameHarness.FIRE);
 	}
 
 	static Sprite living() {
@@ -51,38 +98,19 @@
 	@Test
 	public void a_damageWithDodgeAndParry() {
 		Sprite enemy = living();
-		int def = enemy.currentStats[1] * 75 / (kuafu.level + 9) / 100;
-		int plain = kuafu.currentStats[0] * (100 - def) / 100 / 10;
+		int def = enemy.currentStats[DEFENSE] * 75 / (kuafu.level + 9) / 100;
+		int plain = kuafu.currentStats[ATTACK] * (100 - def) / 100 / 10;
 		assertTrue(plain > 1);
-		// a plain hit
-		setChances(enemy, 0, 0);
-		int hp = enemy.hp;
-		Fight.attack();
-		assertTrue(Fight.nextTurn());
-		assertEquals(hp - plain, enemy.hp);
-		// dodged: no damage
-		setChances(enemy, 100, 0);
-		hp = enemy.hp;
-		Fight.attack();
-		assertTrue(Fight.nextTurn());
-		assertEquals(hp, enemy.hp);
-		// parried: half damage
-		setChances(enemy, 0, 100);
-		hp = enemy.hp;
-		Fight.attack();
-		assertTrue(Fight.nextTurn());
-		assertEquals(hp - plain / 2, enemy.hp);
+		assertEquals("a plain hit", plain, damageDealt(enemy, 0, 0));
+		assertEquals("dodged: no damage", 0, damageDealt(enemy, 100, 0));
+		assertEquals("parried: half damage", plain / 2, damageDealt(enemy, 0, 100));
 		setChances(enemy, 0, 0);
 	}
 
 	@Test
 	public void b_aBuffTicksOnEachAttackAndExpires() {
 		// skill 战吼 (fourth in the hero's list): every ally's crit up for three attacks
-		GameHarness.press(GameHarness.RIGHT);
-		GameHarness.press(GameHarness.FIRE);
-		assertEquals(9, BattleController.state);
-		GameHarness.press(GameHarness.DOWN, 3);
-		GameHarness.press(GameHarness.FIRE);
+		chooseSkill(3);
 		assertEquals("an ally skill targets allies", 15, BattleController.state);
 		GameHarness.press(GameHarness.FIRE);
 		assertTrue(Fight.nextTurn());
@@ -92,9 +120,8 @@
 		for (int left = 3; left > 0; left--) {
 			assertTrue(buff.active);
 			assertEquals(left, buff.remaining);
-			kuafu.currentStats[7] = 0;
-			Fight.attack();
-			if (!Fight.nextTurn())
+			noCrit();
+			if (!attackAndWait())
 				break;
 		}
 		assertEquals(0, buff.remaining);
@@ -126,10 +153,7 @@
 				assertTrue("the boss has a turn to come", BattleController.turnQueue.contains(boss));
 				skillTurns++;
 			}
-			GameHarness.press(GameHarness.DOWN);
-			GameHarness.press(GameHarness.FIRE);
-			GameHarness.press(GameHarness.FIRE);
-			GameHarness.press(GameHarness.FIRE);
+			drinkPotion();
 		}
 		assertEquals(1, skillTurns);
 	}
